The alert-list handler does all its work in one nested block inside `handleMessage`. That block parses the reply, toggles the empty layout, builds the adapter for page 1 and appends rows or steps back the page index for later pages. The request code 1007 is written out twice, once in the check and again in the toast text. The Gson list type is also rebuilt on every reply.

I want the first-page and later-page paths readable as separate steps, and each fixed value named once. What the screen shows and does must stay exactly as it is now.

Every reply that reaches `handleMessage` first stops the refresh spinner and closes the popup. After that, only `msg.arg1 == 1007` is handled. Inside that branch a switch on `msg.what` treats `case 1` as success and sends anything else to a toast. The success case is where most of the logic sits.

The success case parses `msg.obj` into `theActivity.madmlist` with an anonymous `TypeToken<ArrayList<MyEntity.Ret_DJ_Alert>>`. It then branches on `PageIndex`. On page 1 it sets the empty layout with a five-line if/else, builds a new `NoticeAlertAdaper` with the rows and `AlertType`, and sets it on the list view. On later pages it either appends the rows through `getMlistInfo().addAll` or, for an empty page, decrements `PageIndex` and shows the "已经到底了!" waiting text. Both paths end with `notifyDataSetChanged`.

All of this sits four levels deep, so the two paging paths are hard to read as what they are. The comments that explain each path are scattered through the nesting. Separately, the literal 1007 appears both in the arg1 check and in the toast prefix "1007:". If someone changes one without the other, the toast would report a code the handler no longer answers to. The type token is a fresh anonymous subclass on every success reply, but the row type never changes.

I am splitting the two paging paths into two private methods, `showFirstPage` and `appendNextPage`. `handleMessage` then reads as: parse, pick the page path, notify. Both methods read the rows from `theActivity.madmlist` instead of taking them as a parameter. The handler never needs to know the declared type of that field, whether it is a `List` or an `ArrayList`, so nothing can fail to compile against the activity. I also keep the assignment to `theActivity.madmlist`, because the activity owns that field and probably reads it elsewhere.

The request code and the success `what` value become `ALERT_LIST_CODE` and `WHAT_SUCCESS`. The toast prefix is built as `ALERT_LIST_CODE + ":"`, which produces the same "1007:" text. The list type becomes a static `ALERT_LIST_TYPE`, built once from the same `TypeToken`. That needs an import of `java.lang.reflect.Type`. The `gson.fromJson(String, Type)` overload is the same one called today, so parsing behaves identically.

I considered merging the `notifyDataSetChanged` call into each helper. I am leaving it once in `handleMessage` instead, because both paths end with it today. Keeping it there makes it obvious that the later-page path still depends on an adapter created by an earlier page-1 load, and the existing comment about that stays next to it. The empty-layout if/else becomes one `setVisibility` call with a conditional. It still tests `size() == 0` and still runs only for page 1, so a later empty page never shows the layout.

In `appendNextPage`, the empty case now comes first and returns early, and the append follows. Original `size() > 0` append / else step back becomes `size() == 0` step back and return, else append. These are the same partition of inputs. The comment with the page-4 example moves onto the method, and it remains true: an empty page 4 leaves `PageIndex` at 3.

Worked through the new code, the results match today's. First, a reply with arg1 1007, what 1, obj "[]" and `PageIndex` 1: `madmlist` is empty, `lay_empty` becomes VISIBLE, a new adapter with zero rows is set and notified. Second, the same reply with `PageIndex` 3: the new code leaves `PageIndex` at 2, shows the waiting text for 1500 ms, appends nothing and calls `notifyDataSetChanged` on the existing adapter, just as today. Third, arg1 1007 with what 2 and obj "err": both versions toast "1007:err". Any other arg1 still only stops the spinner and closes the popup.

A test should pin down the outcomes above. For page 1 with rows and without rows, check `lay_empty` visibility and that the list view holds a new adapter. For a later page with rows, the adapter's list grows by the row count and `PageIndex` is unchanged. For a later empty page, `PageIndex` drops by exactly one and the waiting text appears. For a non-success reply, the toast text is still prefixed with "1007:". The activity creates the handler with `new NoticeAlertHandler(this)`, and the constructor and public surface are untouched, so that call keeps working as it does.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,14 @@
     NoticeAlert theActivity;
 
     private Gson gson = new Gson();
+
+    // arg1 the activity tags its alert-list replies with, and the what value for a successful load.
+    private static final int ALERT_LIST_CODE = 1007;
+    private static final int WHAT_SUCCESS = 1;
+
+    // The row type never changes, so the Gson list type is built once.
+    private static final Type ALERT_LIST_TYPE = new TypeToken<ArrayList<MyEntity.Ret_DJ_Alert>>() {
+    }.getType();
 
     public NoticeAlertHandler(NoticeAlert activity) {
         mActivity = new WeakReference<NoticeAlert>(activity);
@@ -41,42 +50,45 @@
         theActivity.refreshableView.setRefreshing(false);
         theActivity.mypop.CloseNow();
 
-        if (msg.arg1 == 1007) {
+        if (msg.arg1 == ALERT_LIST_CODE) {
             switch (msg.what) {
-                case 1:
-                    theActivity.madmlist = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<MyEntity.Ret_DJ_Alert>>() {
-                    }.getType());
+                case WHAT_SUCCESS:
+                    theActivity.madmlist = gson.fromJson(msg.obj.toString(), ALERT_LIST_TYPE);
 
-                    // The empty layout is updated only on page 1, so a later empty page never
-                    // shows it.
                     if (theActivity.PageIndex == 1) {
-                        if (theActivity.madmlist.size() == 0) {
-                            theActivity.lay_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            theActivity.lay_empty.setVisibility(View.GONE);
-                        }
-
-                        // The screen's AlertType goes to the adapter together with the rows.
-                        theActivity.adapter = new NoticeAlertAdaper(theActivity, theActivity.madmlist, theActivity.AlertType);
-                        theActivity.mlistview.setAdapter(theActivity.adapter);
+                        showFirstPage();
                     } else {
-                        if (theActivity.madmlist.size() > 0) {
-                            theActivity.adapter.getMlistInfo().addAll(theActivity.madmlist);
-                        } else {
-                            // An empty later page steps PageIndex back by one. For example, an
-                            // empty page 4 leaves PageIndex at 3, so the next load-more asks for
-                            // page 4 again.
-                            theActivity.PageIndex--;
-                            theActivity.mypop.ShowWaiting("已经到底了!", 1500, false);
-                        }
+                        appendNextPage();
                     }
                     // On later pages this relies on an adapter already made by a page-1 load.
                     theActivity.adapter.notifyDataSetChanged();
                     break;
                 default:
-                    Toast.makeText(theActivity, "1007:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(theActivity, ALERT_LIST_CODE + ":" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     }
+
+    // Page 1 replaces the list. The empty layout is updated only here, so a later empty page
+    // never shows it.
+    private void showFirstPage() {
+        theActivity.lay_empty.setVisibility(theActivity.madmlist.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The screen's AlertType goes to the adapter together with the rows.
+        theActivity.adapter = new NoticeAlertAdaper(theActivity, theActivity.madmlist, theActivity.AlertType);
+        theActivity.mlistview.setAdapter(theActivity.adapter);
+    }
+
+    // Later pages are appended to the existing adapter. An empty later page steps PageIndex back
+    // by one. For example, an empty page 4 leaves PageIndex at 3, so the next load-more asks for
+    // page 4 again.
+    private void appendNextPage() {
+        if (theActivity.madmlist.size() == 0) {
+            theActivity.PageIndex--;
+            theActivity.mypop.ShowWaiting("已经到底了!", 1500, false);
+            return;
+        }
+        theActivity.adapter.getMlistInfo().addAll(theActivity.madmlist);
+    }
 }
